Both send paths of the traditional transfer screen repeat the same steps: they open the messaging app addressed to the gateway, disable the send button, show the sending animation and close the screen. The only difference is the REP prefix on the message. Any fix to how the composer is opened must be made twice, and the two copies can drift apart. The send behaviour and the message text should stay exactly as they are.

Once the amount passes the 300-or-500-and-up check, the send handler branches on `rep.equalsIgnoreCase("REP")`. Each branch builds `myMessage1` and then runs the same sequence. It makes an `ACTION_SENDTO` intent with `FLAG_ACTIVITY_NEW_TASK` and `smsto:` plus `allGateway` as data, puts the message in `sms_body` and starts the activity. It then disables `Ok_BTN`, loads the sending drawable into `myGif` through Glide, makes the gif visible and calls `finish()`. Apart from the message string, the two branches are the same line for line. The REP check only decides whether the text starts with "REP " before "TRAD ".

I want the message built once, with the prefix as the only conditional part. The composer-and-close sequence should live in one method on the activity that takes the gateway and the message. I also considered collapsing the branches in place without a method. That removes the duplication, but it keeps a long block of intent and UI plumbing inside an already deeply nested listener. A named method next to `sendMsg` sits beside the other way of sending and makes the contrast clearer: one sends directly with pending intents, the other hands off to the messaging app. The gateway has to be a parameter because `allGateway` is a local of `onCreate` captured by the listener. Reading the preference again inside the method would change when the value is read, and the comment in `onCreate` describes that timing. `Ok_BTN` and `myGif` are fields, so the method can reach them directly.

The message must come out the same. The prefix stays the literal "REP " whatever case `rep` has, as before. A toggle text that only matches "REP" ignoring case still yields "REP TRAD …". For amount "500" and number "09123456789" with the toggle on, both the old and new code send "REP TRAD 500 09123456789" to `smsto:` plus the gateway. With `rep` empty, both send "TRAD 500 09123456789". The order of the side effects also stays the same: start the composer, disable the button, show the gif, then finish. The flag and the `sms_body` extra are unchanged.

Only comments need to move. The one explaining that `ACTION_SENDTO` bypasses `sendMsg` and the pending intents belongs in the new method. So does the note about the button and animation before `finish`. The example-message comment stays at the call site and now covers both prefix cases. Nothing outside the activity calls these branches; MainActivity only opens the screen by class. The public `sendMsg` and `onToggleClicked` are left untouched.

A test would tap send with a valid amount, once with the toggle on and once off. It should check that the started intent carries `smsto:` with the gateway and the expected `sms_body`, that the button ends up disabled, and that the activity is finishing. An amount of 301 should still show the alert and start nothing.

@@ -217,40 +217,11 @@
               });
               builder.show();
             } else {
-              if (rep.equalsIgnoreCase("REP")) {
-                // With amount "500" and number "09123456789" this builds "REP TRAD 500
-                // 09123456789"; the other branch builds "TRAD 500 09123456789".
-                String myMessage1 = "REP TRAD "+ amount + " " + number;
-                // ACTION_SENDTO opens the messaging app with recipient and body filled in, and the
-                // user sends from there; this path does not go through sendMsg or the sentPI and
-                // deliveredPI PendingIntents.
-                Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO);
-                sendIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent1.setData(Uri.parse("smsto:"+allGateway));
-                sendIntent1.putExtra("sms_body", myMessage1);
-                startActivity(sendIntent1);
-
-                // The button is disabled and the sending animation is shown before finish closes
-                // this screen.
-                Ok_BTN.setEnabled(false);
-                GlideApp.with(Dealers_Traditional_Transfer.this).load(R.drawable.sending).into(myGif);
-                myGif.setVisibility(View.VISIBLE);
-                finish();
-
-              } else {
-                // send sms
-                String myMessage1 = "TRAD "+ amount + " " + number;
-                Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO);
-                sendIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent1.setData(Uri.parse("smsto:"+allGateway));
-                sendIntent1.putExtra("sms_body", myMessage1);
-                startActivity(sendIntent1);
-
-                Ok_BTN.setEnabled(false);
-                GlideApp.with(Dealers_Traditional_Transfer.this).load(R.drawable.sending).into(myGif);
-                myGif.setVisibility(View.VISIBLE);
-                finish();
-              }
+              // With amount "500" and number "09123456789" this builds "REP TRAD 500
+              // 09123456789" when rep is REP, and "TRAD 500 09123456789" otherwise.
+              String prefix = rep.equalsIgnoreCase("REP") ? "REP " : "";
+              String myMessage1 = prefix + "TRAD "+ amount + " " + number;
+              openGatewayComposer(allGateway, myMessage1);
             }
           }
         }
@@ -452,6 +423,22 @@
     // The null service-centre argument uses the default; the sent and delivered broadcasts then
     // reach the receivers registered in onResume.
     sms.sendTextMessage(phone1, null, MyMessage, sentPI1, deliveredPI1);
+  }
+
+  // ACTION_SENDTO opens the messaging app with recipient and body filled in, and the user sends
+  // from there; this path does not go through sendMsg or the sentPI and deliveredPI PendingIntents.
+  private void openGatewayComposer(String gateway, String message) {
+    Intent sendIntent1 = new Intent(Intent.ACTION_SENDTO);
+    sendIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    sendIntent1.setData(Uri.parse("smsto:"+gateway));
+    sendIntent1.putExtra("sms_body", message);
+    startActivity(sendIntent1);
+
+    // The button is disabled and the sending animation is shown before finish closes this screen.
+    Ok_BTN.setEnabled(false);
+    GlideApp.with(this).load(R.drawable.sending).into(myGif);
+    myGif.setVisibility(View.VISIBLE);
+    finish();
   }
 
   public void onToggleClicked(View view) {
